Steering and the other inputs only ever see a key as fully down or fully up for a whole physics window. The key handler has "pressed" and "just released" states with press and release times, and the duration code already uses them. Nothing ever sets those states or times, so a key that goes down between two polls counts for the entire window before the poll, and a key that comes up counts for none of it. Key durations should follow when each key actually changed, as far as the polls allow. The usual per-frame call must keep working unchanged.

Today every call to updateKeys starts by wiping the states with clearStates. It then writes KEY_HELD for each of the five keys whose bit is set in the GameCanvas bitmask. The only values that ever reach keyHeld are therefore KEY_RELEASED and KEY_HELD. In updateDurations, the KEY_PRESSED and KEY_JUSTRELEASED branches read pressTime and releaseTime, but nothing in the file writes those arrays, and the two states are never produced. The duration of any key is always either 0 or the full canvDuration.

For the vehicle code this means steering is all or nothing for each step. Steering is computed from keyDuration sums over the left and right digits, so it moves in whole-window jumps. The machinery to weigh a partial press is already there. It is just never fed.

The fix is to make updateKeys an edge detector rather than a snapshot. I keep keyHeld across calls. For each key I compare "down now" with "was down" (KEY_PRESSED or KEY_HELD).
- A key that goes down becomes KEY_PRESSED and gets a pressTime.
- A key that stays down becomes KEY_HELD.
- A key that comes up becomes KEY_JUSTRELEASED and gets a releaseTime.
- A key that stays up goes to KEY_RELEASED.

The transient states last exactly one poll, which fits updateDurations being run for several steps after each poll. A private helper, setKey, does this for one key, so the five key checks stay one line each.

The harder question is what time to stamp. The bitmask only says a change happened somewhere between the previous poll and this one. If I stamp it with the current poll time, it is probably too late. The steps that follow a poll likely cover time up to that poll, so a new press would score 0 for a whole frame. That would make input feel slower than today.

I therefore keep the time of the previous poll in a new static, lastPollTime. I place the change halfway between that poll and this one, which is the unbiased guess. With polls at 1000 and 1040, the change time is 1020.

Here is one press held across two frames and released in the third, with polls every 40 from 1000, windows matching the frames, and the key first seen at the 1040 poll.
- Today the key gives 40 for the window 1000..1040 and 40 for 1040..1080. Once it is seen up at the 1120 poll, it gives 0 for 1080..1120, for a total of 80.
- With the new lines, the first window sees KEY_PRESSED with pressTime 1020, so 1040 minus 1020 gives 20. The next window sees KEY_HELD, giving 40. The release window sees KEY_JUSTRELEASED with releaseTime 1100, so 1100 minus 1080 gives 20.

The total stays 80, but it is now centred on when the key most likely went down and came up. If the windows instead lie after the poll, a press time before the window start gives more than canvDuration. The existing clamp then brings it back to the full window, so nothing breaks in that layout either.

The caller today calls updateKeys with only the bitmask, and that has to keep compiling and behaving sensibly. The one-argument form now passes System.currentTimeMillis() to a new two-argument form. The new form takes the poll time from the caller. Whether the physics steps run on the same millisecond clock is something I still have to check in the vehicle code. If they use their own stepStart clock, the caller should switch to the two-argument form so press and release times are comparable with the windows. I say so in the comment on that overload.

skipNextUpdate keeps its meaning. The skipping call still clears every state and ignores the bitmask. It now also sets lastPollTime to the skip time, so the first real poll afterwards measures its halfway point from there and not from before a pause. The race code sets this flag when the game is interrupted. A key still down on the next poll becomes a fresh KEY_PRESSED and ramps in over half a frame, not instantly. The very first call also goes through this path because the flag starts true, so lastPollTime never starts from its zero default.

There are some edge cases.
- A tap shorter than one frame is still latched by getKeyStates, so it appears down for one poll and up for the next. That yields KEY_PRESSED and then KEY_JUSTRELEASED, worth 20 and then 20 in the example. Today it would be 40 and then 0.
- A key whose poll times are equal gives a change time equal to the poll. The clamp keeps any negative duration at 0.
- Indices other than the five keys are no longer reset on every call. Nothing here ever sets them, so they stay at their initial KEY_RELEASED.
- The diagonal digits that the steering sum reads stay 0, as they are today.

Besides updateKeys, the class header comment, which says updateKeys "rebuilds" the states, has to change. So do the two comments in updateDurations that speak of "its press time" and "its release time", since those are now estimates. I also add a comment to the KEY_HELD branch.

A test should pin down the state sequence for a bitmask going down, staying down, going up and staying up. It should also pin down the stamped times against the midpoint rule. That means 1020 for polls at 1000 and 1040, and durations of 20, 40 and 20 for the example above. It should check that a skipped call leaves everything released and resets the reference time. A one-poll tap should give KEY_PRESSED followed by KEY_JUSTRELEASED.

@@ -1,8 +1,10 @@
 /*
  * Tracks the fire key and the four direction keys in static arrays indexed by keypad digit, so
- * that several keys can count as down at once. updateKeys rebuilds the states from a GameCanvas
- * key bitmask. updateDurations then turns each state into the time that key was down within a time
- * window. All the state is static and public and shared by every caller.
+ * that several keys can count as down at once. updateKeys compares a GameCanvas key bitmask with
+ * the previous one: a key that went down becomes pressed and then held, a key that came up becomes
+ * just released and then released, and each change is stamped with an estimated time. Then
+ * updateDurations turns each state into the time that key was down within a time window. All the
+ * state is static and public and shared by every caller.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
    public static long[] pressTime = new long[11];
    public static long[] releaseTime = new long[11];
 
+   // Time of the previous poll, used to place a press or release between two polls.
+   private static long lastPollTime = 0;
+
    //Pirmasis būsenų atnaujinimas praleidžiamas.
    public static boolean skipNextUpdate = true;
 
@@ -45,27 +50,47 @@
 
    //Nustato naujas paspaustų mygtukų būseną naudodami visų paspaustų mygtukų rinkinį.
    public static void updateKeys( int allKeys ) {
-      clearStates();
+      updateKeys( allKeys, System.currentTimeMillis() );
+   }
+
+   // Same as updateKeys( allKeys ), but with the poll time given by the caller. It should come
+   // from the same clock as the windows later passed to updateDurations.
+   public static void updateKeys( int allKeys, long time ) {
       // The first call after skipNextUpdate is set leaves every key released and clears the flag,
-      // so that frame's bitmask is ignored.
+      // so that frame's bitmask is ignored. A key still down on the next call counts as a new press.
       if ( skipNextUpdate ) {
+         clearStates();
          skipNextUpdate = false;
+         lastPollTime = time;
          return;
       }
-      if ( ( allKeys & GameCanvas.UP_PRESSED ) != 0 ) {
-         keyHeld[ KEY_UP ] = KEY_HELD;
-      }
-      if ( ( allKeys & GameCanvas.LEFT_PRESSED ) != 0 ) {
-         keyHeld[ KEY_LEFT ] = KEY_HELD;
-      }
-      if ( ( allKeys & GameCanvas.RIGHT_PRESSED ) != 0 ) {
-         keyHeld[ KEY_RIGHT ] = KEY_HELD;
-      }
-      if ( ( allKeys & GameCanvas.DOWN_PRESSED ) != 0 ) {
-         keyHeld[ KEY_DOWN ] = KEY_HELD;
-      }
-      if ( ( allKeys & GameCanvas.FIRE_PRESSED ) != 0 ) {
-         keyHeld[ KEY_FIRE ] = KEY_HELD;
+      // A change is seen only at a poll, so it is taken to have happened halfway between the
+      // previous poll and this one. For example, polls at 1000 and 1040 give 1020.
+      long changeTime = lastPollTime + ( time - lastPollTime ) / 2;
+      lastPollTime = time;
+      setKey( KEY_UP, ( allKeys & GameCanvas.UP_PRESSED ) != 0, changeTime );
+      setKey( KEY_LEFT, ( allKeys & GameCanvas.LEFT_PRESSED ) != 0, changeTime );
+      setKey( KEY_RIGHT, ( allKeys & GameCanvas.RIGHT_PRESSED ) != 0, changeTime );
+      setKey( KEY_DOWN, ( allKeys & GameCanvas.DOWN_PRESSED ) != 0, changeTime );
+      setKey( KEY_FIRE, ( allKeys & GameCanvas.FIRE_PRESSED ) != 0, changeTime );
+   }
+
+   // Moves one key on from its previous state: a key that goes down becomes pressed and then held,
+   // a key that comes up becomes just released and then released.
+   private static void setKey( int key, boolean down, long changeTime ) {
+      boolean wasDown = keyHeld[ key ] == KEY_PRESSED || keyHeld[ key ] == KEY_HELD;
+      if ( down ) {
+         if ( wasDown ) {
+            keyHeld[ key ] = KEY_HELD;
+         } else {
+            keyHeld[ key ] = KEY_PRESSED;
+            pressTime[ key ] = changeTime;
+         }
+      } else if ( wasDown ) {
+         keyHeld[ key ] = KEY_JUSTRELEASED;
+         releaseTime[ key ] = changeTime;
+      } else {
+         keyHeld[ key ] = KEY_RELEASED;
       }
    }
 
@@ -80,16 +105,19 @@
             break;
          }
          case KEY_PRESSED: {
-            // A key pressed during the window counts from its press time to the window end.
+            // A key that went down at the last poll counts from its estimated press time to the
+            // window end.
             keyDuration[i] = (int)(canvTime - pressTime[i]);
             break;
          }
          case KEY_HELD: {
+            // A key down at both of the last two polls counts for the whole window.
             keyDuration[i] = canvDuration;
             break;
          }
          case KEY_JUSTRELEASED: {
-            // A key released during the window counts from the window start to its release time.
+            // A key that came up at the last poll counts from the window start to its estimated
+            // release time.
             keyDuration[i] = ( int ) ( releaseTime[i] - systime );
             break;
          }
